When something fails on the address map screen, the state holds only the throwable. The view cannot tell whether fetching the address or submitting it went wrong, so it cannot offer the right retry. Every failure also ends both the loading and the submitting indication, even when only one of them failed.

Let a failure be reported for a specific action. The state should then say which action failed for as long as the error is set, and the other action should keep its progress. Failures reported the present way must keep their current effect and name no action.

AddressMapViewState keeps two independent progress flags, isLoading and isSubmitting, but only one error field, which is a plain Throwable. The Error partial carries just that throwable, and its merge sets isLoading and isSubmitting to false together. Which action failed is therefore lost at the moment the failure enters the state, and nothing downstream can recover it: once both flags are false, a failed fetch and a failed submit leave the same trace. AddressMapView is an MviView of this state, so the state is the natural place for the answer.

Take a state with isLoading=true, isSubmitting=true and error=null, and let the fetch fail with e. Today Error(e) gives isLoading=false, isSubmitting=false and error=e. The submit may still be in flight, yet the state says it is over, and a view that enables its button from isSubmitting would probably accept a second submit. The comment on Error admits this effect, so it is known behaviour, but a caller has no way to ask for anything else.

I want the state to carry the failed action next to the error. A nested enum Action with LOAD and SUBMIT matches the two flags one to one, and a nullable failedAction defaulting to null goes at the end of the constructor. The presenter builds its initial state with AddressMapViewState(address = address), and that call still compiles and yields a state with no failed action.

One tempting alternative is to infer the action inside Error.merge from the previous flags. That works while exactly one flag is true, but in the example above both are true and the merge would have to guess. With both flags false it would have nothing to go on. The code that starts the action knows which one it was, so it should say so.

Another option is an extra defaulted parameter on Error. Plain Error(e) calls would survive that, but a constructor reference such as ::Error handed to an Rx operator may stop resolving, depending on the Kotlin version, and I would have to check every use. A separate partial, ActionError, avoids the question. It also lets me require a non-null Throwable, so failedAction can never be set without an error through this path, whereas Error accepts null.

ActionError.merge switches on the action and clears only the matching flag. For the same starting state, ActionError(Action.LOAD, e) gives isLoading=false, isSubmitting=true, error=e and failedAction=LOAD. If the submit then fails with e2, ActionError(Action.SUBMIT, e2) gives isSubmitting=false, error=e2 and failedAction=SUBMIT. The later failure replaces the earlier one, which is what a single error field already implies. I do not want to grow this into a list of errors, because the screen has one error slot.

The new field must never outlive the error it describes. ClearErrorPartial, LoadingPartial and Address each set error to null, so each of them has to reset failedAction as well. Otherwise a state could have error=null and failedAction=SUBMIT, and a view that looks at failedAction alone would offer a retry for nothing. Error needs the same care for a different reason: it replaces the throwable without knowing the action, so a leftover LOAD from an earlier failure would be attached to an unrelated error. Setting failedAction to null there means "unknown". The other three values Error produces remain as they are.

Existing reports through Error therefore behave as before, and the presenter probably has to switch its fetch and submit failures to ActionError before the screen benefits. That is a follow-up outside this class, and the two can land independently. The comment on Error should now say that it is for failures not tied to one action, and point to the more precise partial. The header's summary of the state should mention the failed action too.

Tests can work on merge directly, since each partial is a pure function of the previous state. They should pin down that ActionError with LOAD leaves a true isSubmitting alone, and that SUBMIT does the same for isLoading. They should also check that ClearErrorPartial, LoadingPartial and Address all return failedAction=null when starting from a failed state. A last case should merge Error(e) into a state whose failedAction is LOAD and expect both flags false, error=e and failedAction=null.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen's immutable state: loading and submitting flags, the current address and an
- * optional error. Each AddressMapPartial builds the next state by copying the previous one with
- * its own fields changed.
+ * optional error, together with the action that failed when it is known. Each AddressMapPartial
+ * builds the next state by copying the previous one with its own fields changed.
  */
 package com.zenvavex.goat.seller.onboarding.ui.address.map
 
@@ -15,8 +15,20 @@
     val isLoading: Boolean = false,
     val address: AddressDMO,
     val isSubmitting: Boolean = false,
-    val error: Throwable? = null
+    val error: Throwable? = null,
+    val failedAction: Action? = null
 ) : ViewState {
+
+    /**
+     * The actions of this screen that can fail independently of each other.
+     */
+    enum class Action {
+        /** Fetching the address, tracked by isLoading. */
+        LOAD,
+
+        /** Submitting the address, tracked by isSubmitting. */
+        SUBMIT
+    }
 
     /**
      * Every merge returns a new copy and leaves the previous state untouched. Example:
@@ -25,7 +37,7 @@
     sealed class AddressMapPartial : ViewState.PartialState<AddressMapViewState> {
         object ClearErrorPartial : AddressMapPartial() {
             override fun merge(previous: AddressMapViewState): AddressMapViewState {
-                return previous.copy(error = null)
+                return previous.copy(error = null, failedAction = null)
             }
         }
 
@@ -37,7 +49,7 @@
 
         object LoadingPartial : AddressMapPartial() {
             override fun merge(previous: AddressMapViewState): AddressMapViewState {
-                return previous.copy(isLoading = true, error = null)
+                return previous.copy(isLoading = true, error = null, failedAction = null)
             }
         }
 
@@ -59,7 +71,8 @@
                 return previous.copy(
                     isLoading = false,
                     address = this.address,
-                    error = null
+                    error = null,
+                    failedAction = null
                 )
             }
         }
@@ -71,12 +84,38 @@
         }
 
         /**
-         * Clears both flags whichever action failed, so a failed fetch also ends any submit that
-         * was running.
+         * A failure that is not tied to one action. Clears both flags, so a failed fetch reported
+         * this way also ends any submit that was running. Prefer ActionError if the action is known.
          */
         data class Error(val error: Throwable?) : AddressMapPartial() {
             override fun merge(previous: AddressMapViewState): AddressMapViewState {
-                return previous.copy(isLoading = false, isSubmitting = false, error = error)
+                return previous.copy(
+                    isLoading = false,
+                    isSubmitting = false,
+                    error = error,
+                    failedAction = null
+                )
+            }
+        }
+
+        /**
+         * A failure of one known action. Clears only the flag of that action, so the other one
+         * keeps its progress.
+         */
+        data class ActionError(val action: Action, val error: Throwable) : AddressMapPartial() {
+            override fun merge(previous: AddressMapViewState): AddressMapViewState {
+                return when (action) {
+                    Action.LOAD -> previous.copy(
+                        isLoading = false,
+                        error = error,
+                        failedAction = action
+                    )
+                    Action.SUBMIT -> previous.copy(
+                        isSubmitting = false,
+                        error = error,
+                        failedAction = action
+                    )
+                }
             }
         }
     }
